The month/year picker always shows the month wheel to the left of the year wheel. Screens and locales that write dates year first, such as "2024 / 05", cannot match that order, so the picker reads backwards next to the rest of the form. Callers need a way to choose whether the year or the month comes first, at any time after the picker is created. Switching must keep the selected month and year, the limits, and the styling already applied. The default stays month first, so existing screens and the popup look and behave exactly as they do now.

Today setUpInitialViews empties the container and adds four wheel containers in a fixed sequence. First comes the left blank wheel, then the month wheel, then the year wheel, then the right blank wheel. It ends by calling setUpCalendar, which fills the wheels from the factory. Nothing in the class can change that sequence. The class comment and the weight comment in wheelContainerView both describe this one layout, so the fixed order is a built-in assumption rather than a setting. Nothing reads it from outside.

The gap is plain. A picker used where dates are written year first, or placed beside a separate year field, puts the month on the wrong side. The only workaround today is to copy the class. Because the order lives entirely inside setUpInitialViews, this is the natural place to make it configurable.

I want a boolean that records whether the year wheel comes first. It defaults to false, so the current order is kept. I also want a public getter and setter pair that sit next to isDarkModeEnabled and setDarkModeEnabled, so the option is found and used the same way as the existing ones. An enum of orders looks like more than two wheels need. There are only two data wheels, so there are exactly two orders, and a boolean states that without an extra type.

I also considered reading the flag from a styled attribute in setAttributes. That method matches styleable indices as raw numbers: 1 for the offset, 0 for the dark mode flag, 3 for the text size. The styleable comes from the wheel library's resources, not from this program. Picking another raw index would mean guessing at an attribute this file does not own. I leave attributes alone and expose the option only through code, like the popup already does for text size, offset and dark mode.

The setter cannot just store the value and call setUpCalendar, the way setOffset, setTextSize and setDarkModeEnabled do. setUpCalendar only refills and restyles wheels that already exist; it never reorders children of the container. The order is decided when the wheel containers are added. So the setter stores the flag and calls setUpInitialViews. That method already clears the container with removeAllViews, rebuilds all four wheels in whatever order it chooses, and finishes with setUpCalendar. Reusing it means the rebuilt wheels get the current theme, offset and text size through the same path init uses.

Inside setUpInitialViews, the left blank wheel is still added first and the right blank wheel last. Only the two middle additions depend on the flag: year then month when it is true, month then year otherwise. The blank wheels keep their weights of 1.5 and 1.0 from createEmptyView1 and createEmptyView2. The month and year wheels keep 3 each from createMonthView and createYearView. So the split of widths is the same in both orders, and only which data wheel takes which middle slot changes.

Keeping the selection across a swap follows from where it lives. The selected date is held in the factory, and setUpInitialViews does nothing to the factory except let setUpCalendar read it. The new month and year wheels therefore get their selection from factory.getSelectedDate, just as the old ones did. Rebuilding also runs createMonthView and createYearView again. Those attach fresh scroll listeners to the new WheelView instances and replace the monthView and yearView fields. The old wheels are dropped together with their listeners, so no stale wheel can write into the factory afterwards.

The setter returns early when the requested value equals the current one. Without that, calling it with the same value would tear down and recreate four wheels for no visible change, and the wheels would lose any scroll position they are animating toward. With the guard, repeated calls are cheap and idempotent. The getter simply returns the stored flag.

A worked example with the default: a fresh picker has the flag false. setUpInitialViews adds blank (1.5), month (3), year (3), blank (1.0), which is exactly the sequence today. The month and year wheels each take 3 of 8.5 parts, about 35%. Nothing a current caller sees changes, and the popup, which never calls the new setter, keeps its present look.

Now the other case. Say setTime(5, 2024) has been called, so the factory holds month 5 and year 2024, and the caller then asks for year first. The flag becomes true. setUpInitialViews clears the container and adds blank (1.5), year (3), month (3), blank (1.0). setUpCalendar then selects the year 2024 by its index in the year list. It selects the month at index 5 minus getMonthMin, for example index 2 if the minimum is 3. getMonth still returns 5 and getYear still returns 2024. Calling the setter with true a second time returns at once.

Scrolling after the swap behaves as before. The month listener still adds the wheel index to getMonthMin, and the year listener still parses the item text. Both write into the factory, which calls back into onMonthChanged or onYearChanged. Those still notify the DataSelectListener with the factory's date. The order of the wheels has no part in that chain, so the listener sees the same values for the same choice.

There is one edge case about timing. The setter may be called before the picker is attached or laid out. setUpInitialViews only touches the container and the wheel fields, which init has already created, so that is safe. It is also safe after setMinDate or setMaxDate, because those limits live in the factory and the rebuilt wheels read the year and month lists from it again. I am not changing the gravity or alignment calls in setUpYearView and setUpMonthView. Each wheel keeps its own text alignment, and only the position of the wheels changes.

Two comments become incomplete and need updating. The class comment says init builds the containers and that setters rebuild every wheel. It should now mention that the month and year wheels can be ordered either way, and that the order setter recreates the containers rather than only refilling them. The weight comment in wheelContainerView lists the weights in the month-first sequence. It should say the shares are the same when the year comes first.

A test should pin down four things. First, a new picker keeps the month wheel before the year wheel. Second, after asking for year first, the second child container holds the year wheel and the third holds the month wheel. Third, getMonth and getYear return the same values before and after the swap, also with a min or max date set. Fourth, a second call with an unchanged value leaves the same child views in place rather than new ones.

@@ -1,11 +1,13 @@
 /*
  * A horizontal picker with month and year wheels between two blank wheels, whose selected date
- * lives in a DatePickerFactory. Constructors read styled attributes first; init then builds the
+ * lives in a DatePickerFactory. The month wheel comes first by default; setYearFirst puts the year
+ * wheel first instead. Constructors read styled attributes first; init then builds the
  * wheel containers and calls setUpCalendar. setUpCalendar applies the theme, offset and text size
  * and fills the wheels from the factory. Wheel scrolls write the chosen month or year back into
  * the factory, which is given this view as its DateFactoryListener. Its callbacks refresh the
  * month wheel where needed and pass the date to the DataSelectListener. The offset, text size and
- * dark mode setters store a value and rebuild every wheel.
+ * dark mode setters store a value and rebuild every wheel. The order setter stores its value and
+ * recreates the wheel containers in the new order, keeping the factory's selected date.
  */
 package com.calnevel.homedoc.view;
 
@@ -49,6 +51,11 @@
      * Recomputed on each setUpCalendar from darkModeEnabled and the system night mode.
      */
     private boolean isNightTheme = false;
+    /**
+     * When true the year wheel is placed before the month wheel; the month wheel comes first by
+     * default. Read by setUpInitialViews each time the wheel containers are built.
+     */
+    private boolean yearFirst = false;
 
     private Context context;
     private LinearLayout container;
@@ -141,11 +148,19 @@
 
         // left empty view
         container.addView(createEmptyView1(context));
-        //month
-        container.addView(createMonthView(context));
-
-        //year
-        container.addView(createYearView(context));
+        if (yearFirst) {
+            //year
+            container.addView(createYearView(context));
+
+            //month
+            container.addView(createMonthView(context));
+        } else {
+            //month
+            container.addView(createMonthView(context));
+
+            //year
+            container.addView(createYearView(context));
+        }
 
         //right empty view
         container.addView(createEmptyView2(context));
@@ -261,7 +276,8 @@
     private LinearLayout wheelContainerView(float weight) {
         LinearLayout linearLayout = new LinearLayout(context);
         // A width of 0 with a weight makes LinearLayout split the width by weight. With weights
-        // 1.5, 3, 3 and 1.0, the month and year wheels each get 3 of 8.5 parts, about 35%.
+        // 1.5, 3, 3 and 1.0, the month and year wheels each get 3 of 8.5 parts, about 35%, in
+        // either order, since the two middle wheels share the same weight.
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setOrientation(VERTICAL);
@@ -340,6 +356,24 @@
         setUpCalendar();
     }
 
+    public boolean isYearFirst() {
+        return yearFirst;
+    }
+
+    /**
+     * Places the year wheel before the month wheel when true, or the month wheel first when false.
+     * Changing the order recreates all wheels; the selected date, limits and styling are kept
+     * because they are read again from the factory and the stored settings. Passing the current
+     * value does nothing.
+     */
+    public void setYearFirst(boolean yearFirst) {
+        if (this.yearFirst == yearFirst) {
+            return;
+        }
+        this.yearFirst = yearFirst;
+        setUpInitialViews();
+    }
+
 
     public void setDataSelectListener(DatePicker.DataSelectListener dataSelectListener) {
         this.dataSelectListener = dataSelectListener;
